LiveSetDialogHelper wires the portrait bottom dialog and the landscape right pop to the same outer listeners, but the wiring is written twice, once per panel, as six near-identical anonymous classes each. Any new setting, or any change to how a click is forwarded, has to be made in two places that can quietly drift apart. I want each kind of click forwarded by one shared piece of logic that both panels use. Callers must see exactly the same callbacks, in the same order, with the same line-list refresh behaviour as today.

Today the helper holds six outer listener fields: background play, exit play, line, play mode, chat gif animation and whiteboard pen. The constructor builds the bottom dialog and then calls `initEvent`, which gives each child view of `liveSettingDialog` a fresh anonymous listener. Each of these checks the matching outer field for null and forwards the click. `setLiveSettingRightPopDialog` then does the same thing for the right pop, with its own fresh set of anonymous classes. So there are twelve forwarding objects. Five pairs have identical bodies, and the sixth pair, the line listener, differs only in which panel it refreshes afterwards.

The cause is that the forwarding logic and the view it is attached to are written together. For the five simple settings the forwarder does not depend on the panel at all. It only reads a field of the helper at click time. Nothing about it needs to be built twice, and nothing needs to be built per panel.

I want to hold one forwarder per simple setting as a final field of the helper and register that same instance on both panels. `initEvent` and `setLiveSettingRightPopDialog` then shrink to plain registrations such as `setOnSwitchButtonSetListener(chatGifAnimForwarder)`, and the null check plus forwarding for each setting lives in exactly one place. Because the forwarders still read `onChatGifAnimSetListener` and its siblings when a click happens, the class comment still holds: outer listeners can be set before or after the panels are wired.

The line listener needs slightly different handling, because its side effect is specific to the panel. A click in the right pop refreshes the bottom dialog's line list. A click in the bottom dialog refreshes the right pop's line list, but only if one is attached. In both cases the refresh happens only when an outer line listener is set, and only after that listener has been called. The part that really repeats is "forward if set, and report whether we did". I plan to pull that out into a small private method that returns true after calling `onLiveLineSetViewListener.onLineClick(line, lastLine)` and false when the field is null. Each panel keeps its own small anonymous listener. That listener calls the method and, on true, refreshes the other panel exactly as it does now. In the bottom dialog's case it keeps the existing null check on `liveSettingRightPopDialog`, together with its comment.

The code suggests another option: one shared line listener that refreshes both line views after forwarding. I am not taking it. It would also call `updateLinesView` on the panel the user just tapped, which today never happens. I cannot be sure that is harmless inside those line views, since it probably redraws the list a second time mid-interaction, and the task asks for identical behaviour. Keeping two thin line listeners over one shared helper costs a few lines and changes nothing observable.

A bigger option would be a common interface over `LiveSettingDialog` and `LiveSettingRightPopDialog`, so that one method could wire either panel. The two classes have no shared supertype here, and their child views probably come from different packages. That would mean editing several other classes and their signatures for a gain this file can mostly get by itself. Sharing the forwarder instances is the change that stays inside the helper.

Initialization order matters now, because `initEvent` runs from the constructor and will read the forwarder fields. In Java, instance field initializers run before the constructor body. `backgroundPlayForwarder`, `playModelForwarder` and the rest will therefore be assigned before `initView` and `initEvent` execute, and the bottom dialog gets non-null listeners, as it does today. If someone later moved these assignments into the constructor after `initEvent`, the bottom dialog would silently receive null listeners. Making the fields final and initializing them at declaration keeps that from happening by accident.

Registering one listener object on two views is safe as long as the views only store and call it. That is almost certainly how `setOnSwitchButtonSetListener` and its siblings behave, but it is worth checking that none of them compares the listener by identity or clears it on another view. The forwarders hold no per-panel state. Each call depends only on its argument and on the outer field, so it makes no difference which panel triggered it.

Calling `setLiveSettingRightPopDialog` a second time still works as its comment describes. The new dialog receives the same shared forwarders plus a fresh line listener. The old right pop keeps pointing at the same forwarders it had, which forward exactly as the old anonymous instances did. The bottom dialog's line callback still refreshes whatever `liveSettingRightPopDialog` holds at click time.

Here is one example. A caller registers a chat-gif listener and the user switches the bottom dialog's chat animation on. Today the anonymous listener from `initEvent` sees `onChatGifAnimSetListener` non-null and calls `onClick(true)` on it. After the change `chatGifAnimForwarder` makes the same check and the same call. If the user instead flips the same switch in the right pop, the right pop's own anonymous listener handles it today, and afterwards the very same `chatGifAnimForwarder` object does, with the same single call.

For the line, take the case where `onLiveLineSetViewListener` is null and the user picks a line in the right pop. Today the guard fails and nothing happens: no callback and no refresh of `liveSettingDialog`. After the change the helper returns false, so the refresh is again skipped. With a listener set, today's order is `onLineClick(line, lastLine)` followed by `liveSettingDialog.getLiveLineSetView().updateLinesView()`. The helper calls `onLineClick` first and returns true, and only then does the anonymous listener refresh, so the order is preserved.

No public method signature changes. The setters for the six outer listeners, the state setters, and `show`, `close`, `updateView` and `isShow` all stay untouched. The activity's sequence of construct, attach right pop, push state, register listeners, then `show` and `setVerScreen` goes through the same paths. The imports stay as they are, since `Line` is still used by the helper and the line listeners.

A test should build the helper against both panels and register each outer listener both before and after `setLiveSettingRightPopDialog`. It should trigger each setting from each panel and assert exactly one outer call with the right argument. For the line, it should assert that a click in one panel refreshes only the other panel's line view. It should check that no refresh happens when the outer line listener is null. It should also check that a bottom-dialog line click with no right pop attached neither throws nor refreshes anything.

@@ -47,6 +47,62 @@
     private OnLivePlayModelSetListener onLivePlayModelSetListener;
 
     /**
+     * One forwarder per setting, registered on both panels. Field initializers run before the
+     * constructor body, so these exist by the time initEvent wires the bottom dialog.
+     */
+    private final OnLiveBackgroundPlaySertListener backgroundPlayForwarder = new OnLiveBackgroundPlaySertListener() {
+        @Override
+        public void onClick(boolean isChecked) {
+            if (onLiveBackgroundPlaySertListener != null)
+                onLiveBackgroundPlaySertListener.onClick(isChecked);
+        }
+    };
+
+    private final OnLiveExitPlaySetViewListener exitPlayForwarder = new OnLiveExitPlaySetViewListener() {
+        @Override
+        public void onClick(boolean isChecked) {
+            if (onLiveExitPlaySetViewListener != null)
+                onLiveExitPlaySetViewListener.onClick(isChecked);
+        }
+    };
+
+    private final OnLivePlayModelSetListener playModelForwarder = new OnLivePlayModelSetListener() {
+        @Override
+        public void onPlayModeClick(boolean isOnlyAudio) {
+            if (onLivePlayModelSetListener != null)
+                onLivePlayModelSetListener.onPlayModeClick(isOnlyAudio);
+        }
+    };
+
+    private final OnSwitchButtonSetListener chatGifAnimForwarder = new OnSwitchButtonSetListener() {
+        @Override
+        public void onClick(boolean isChecked) {
+            if (onChatGifAnimSetListener != null)
+                onChatGifAnimSetListener.onClick(isChecked);
+        }
+    };
+
+    private final OnSwitchButtonSetListener wbPenForwarder = new OnSwitchButtonSetListener() {
+        @Override
+        public void onClick(boolean isChecked) {
+            if (onWbPenSetListener != null)
+                onWbPenSetListener.onClick(isChecked);
+        }
+    };
+
+    /**
+     * Forwards a line click to the outer line listener and reports whether one was set, so each
+     * panel can refresh the other panel's line list only in that case.
+     */
+    private boolean forwardLineClick(Line line, Line lastLine) {
+        if (onLiveLineSetViewListener == null) {
+            return false;
+        }
+        onLiveLineSetViewListener.onLineClick(line, lastLine);
+        return true;
+    }
+
+    /**
      * Stores the orientation and then calls updateView, which moves an open panel to the one for
      * the new orientation; a closed panel stays closed.
      */
@@ -101,57 +157,23 @@
     public void setLiveSettingRightPopDialog(LiveSettingRightPopDialog liveSettingRightPopDialog) {
         this.liveSettingRightPopDialog = liveSettingRightPopDialog;
 
-        this.liveSettingRightPopDialog.getLiveBackgroundPlaySetView().setOnLiveBackgroundPlaySertListener(new OnLiveBackgroundPlaySertListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onLiveBackgroundPlaySertListener != null)
-                    onLiveBackgroundPlaySertListener.onClick(isChecked);
-            }
-        });
-
-        this.liveSettingRightPopDialog.getLiveExitPlaySetView().setOnLiveExitPlaySetViewListener(new OnLiveExitPlaySetViewListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onLiveExitPlaySetViewListener != null)
-                    onLiveExitPlaySetViewListener.onClick(isChecked);
-            }
-        });
+        this.liveSettingRightPopDialog.getLiveBackgroundPlaySetView().setOnLiveBackgroundPlaySertListener(backgroundPlayForwarder);
+        this.liveSettingRightPopDialog.getLiveExitPlaySetView().setOnLiveExitPlaySetViewListener(exitPlayForwarder);
 
         // After a line is picked here, the bottom dialog's line list is redrawn so both panels
         // show the same choice; this refresh runs only when an outer line listener is set.
         this.liveSettingRightPopDialog.getLiveLineSetView().setOnLiveLineSetViewListener(new OnLiveLineSetViewListener() {
             @Override
             public void onLineClick(Line line, Line lastLine) {
-                if (onLiveLineSetViewListener != null) {
-                    onLiveLineSetViewListener.onLineClick(line, lastLine);
+                if (forwardLineClick(line, lastLine)) {
                     liveSettingDialog.getLiveLineSetView().updateLinesView();
                 }
             }
         });
 
-        this.liveSettingRightPopDialog.getLivePlayModelSetView().setOnLivePlayModelSetViewListener(new OnLivePlayModelSetListener() {
-            @Override
-            public void onPlayModeClick(boolean isOnlyAudio) {
-                if (onLivePlayModelSetListener != null)
-                    onLivePlayModelSetListener.onPlayModeClick(isOnlyAudio);
-            }
-        });
-
-        this.liveSettingRightPopDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(new OnSwitchButtonSetListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onChatGifAnimSetListener != null)
-                    onChatGifAnimSetListener.onClick(isChecked);
-            }
-        });
-
-        this.liveSettingRightPopDialog.getWbPenView().setOnSwitchButtonSetListener(new OnSwitchButtonSetListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onWbPenSetListener != null)
-                    onWbPenSetListener.onClick(isChecked);
-            }
-        });
+        this.liveSettingRightPopDialog.getLivePlayModelSetView().setOnLivePlayModelSetViewListener(playModelForwarder);
+        this.liveSettingRightPopDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(chatGifAnimForwarder);
+        this.liveSettingRightPopDialog.getWbPenView().setOnSwitchButtonSetListener(wbPenForwarder);
     }
 
     /**
@@ -159,58 +181,22 @@
      * caller gets one stream of events whichever panel the user touched.
      */
     private void initEvent() {
-        liveSettingDialog.getLiveBackgroundPlaySetView().setOnLiveBackgroundPlaySertListener(new OnLiveBackgroundPlaySertListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onLiveBackgroundPlaySertListener != null)
-                    onLiveBackgroundPlaySertListener.onClick(isChecked);
-            }
-        });
-
-        liveSettingDialog.getLiveExitPlaySetView().setOnLiveExitPlaySetViewListener(new OnLiveExitPlaySetViewListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onLiveExitPlaySetViewListener != null)
-                    onLiveExitPlaySetViewListener.onClick(isChecked);
-            }
-        });
+        liveSettingDialog.getLiveBackgroundPlaySetView().setOnLiveBackgroundPlaySertListener(backgroundPlayForwarder);
+        liveSettingDialog.getLiveExitPlaySetView().setOnLiveExitPlaySetViewListener(exitPlayForwarder);
         liveSettingDialog.getLiveLineSetView().setOnLiveLineSetViewListener(new OnLiveLineSetViewListener() {
             @Override
             public void onLineClick(Line line, Line lastLine) {
-                if (onLiveLineSetViewListener != null) {
-                    onLiveLineSetViewListener.onLineClick(line, lastLine);
-                    // The right pop may not be attached yet, so it is checked for null before the
-                    // line change is mirrored into it.
-                    if (liveSettingRightPopDialog != null) {
-                        liveSettingRightPopDialog.getLiveLineSetView().updateLinesView();
-                    }
+                // The right pop may not be attached yet, so it is checked for null before the
+                // line change is mirrored into it.
+                if (forwardLineClick(line, lastLine) && liveSettingRightPopDialog != null) {
+                    liveSettingRightPopDialog.getLiveLineSetView().updateLinesView();
                 }
             }
         });
 
-        liveSettingDialog.getLivePlayModelSetView().setOnLivePlayModelSetViewListener(new OnLivePlayModelSetListener() {
-            @Override
-            public void onPlayModeClick(boolean isOnlyAudio) {
-                if (onLivePlayModelSetListener != null)
-                    onLivePlayModelSetListener.onPlayModeClick(isOnlyAudio);
-            }
-        });
-
-        liveSettingDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(new OnSwitchButtonSetListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onChatGifAnimSetListener != null)
-                    onChatGifAnimSetListener.onClick(isChecked);
-            }
-        });
-
-        liveSettingDialog.getWbPenView().setOnSwitchButtonSetListener(new OnSwitchButtonSetListener() {
-            @Override
-            public void onClick(boolean isChecked) {
-                if (onWbPenSetListener != null)
-                    onWbPenSetListener.onClick(isChecked);
-            }
-        });
+        liveSettingDialog.getLivePlayModelSetView().setOnLivePlayModelSetViewListener(playModelForwarder);
+        liveSettingDialog.getChatGifAnimSetView().setOnSwitchButtonSetListener(chatGifAnimForwarder);
+        liveSettingDialog.getWbPenView().setOnSwitchButtonSetListener(wbPenForwarder);
     }
 
 
